The socials screen can only hand a link to whichever app opens it. Someone who wants to send the Facebook page or the blog to a friend has to open it first and copy the address there. On a device where no app handles web links, tapping a button ends in an uncaught exception. Let a long press on any of the five buttons offer that button's link through the system share sheet, and show the same sheet when a tap finds nothing that can open the link. An ordinary tap should otherwise work as it does today.

Each of the five handlers does the same thing today. It reads one URL from `viewModel.getExternalLinks()`, builds an `ACTION_VIEW` intent, sets the parsed URL as data and calls `startActivity`. Opening is therefore the only thing a user can do with a link, and it only works if some installed app accepts the intent.

There are two gaps here with one answer. The first is that a link cannot be passed on from this screen, although passing it on is a natural thing to want from a page of social links. The second is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. None of the handlers catches it, so it escapes from the click. That is plausible on a managed or stripped-down device without a browser.

The share sheet covers both. An `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` reaches messaging, mail and notes apps. When the tap cannot open the link, the user at least gets the address in a form they can send somewhere else. That beats swallowing the exception, which would leave a button that seems dead.

I also considered a toast for the failure case. It would need a new text, which belongs in the string resources and would have to be translated, and it would tell the user about the problem without giving them the link. With `Intent.createChooser` and a null title the platform supplies its own heading, so I need no new text at all.

The chooser matters for another reason. If I started the bare `ACTION_SEND` intent, it could fail with the same exception on a device with no app that accepts plain text. The chooser is a system screen that handles the empty case itself, so the fallback should not simply move the crash one step further along.

For the long press, the obvious route in this class is ButterKnife's own long-click annotation. I prefer not to use it. The binding class already exists as `SocialsFragment_ViewBinding`, and it calls the five click methods by name, each with a `MaterialButton`. A new annotation only works once that class is regenerated, whereas a plain `View.OnLongClickListener` set from the fragment works with the binding as it stands. For the same reason the five handler names and parameter types stay exactly as they are.

A single long-press listener receives a `View`, so it has to get from the button to its URL. If the handlers kept their own getters as well, the pairing of button and link would exist twice and could drift apart. I put it in one switch over the view id, `getExternalUrl`, and let both tap and long press go through it. The handlers then shrink to one call each, and the intent building that was repeated five times lives in `openLink`.

The switch needs a default branch. Only the five buttons in `LINK_BUTTON_IDS` are ever passed in, so an unknown id is a programming mistake, such as a button added to the array but not to the switch. An `IllegalArgumentException` naming the id makes that visible at once, while returning null would surface later as a confusing failure in `Uri.parse`.

Attaching the listener belongs right after `ButterKnife.bind`. By then all five views have been looked up for the click handlers, and a required view that is missing would already have failed there, so `findViewById` can be used directly. In `onDestroyView` I clear the listener before unbinding. The class already takes care that its button listeners do not outlive the view, and the new one should follow that rule. `getView()` still returns the root at that point in the fragment lifecycle.

The view model is assigned in `onActivityCreated`, after the view exists. The long-press listener is created with the fragment but reads `viewModel` only when it fires, so it has the same timing requirement as the click handlers and adds no new one. The field's comment speaks only of click handlers, so it has to mention both gestures.

Take a tap on `btn_linkedin` on a device with no app for web links. Under the present lines, `onLinkedinBtnClick` reads the LinkedIn URL, `startActivity(i)` throws `ActivityNotFoundException`, and nothing in the handler stops it. Under the new lines, `openLink` gets the same URL from the switch, makes the same `ACTION_VIEW` attempt, catches that exception and opens the share sheet with the URL as its text. On a device with a browser both versions start the same `ACTION_VIEW` intent, and the catch branch never runs.

Now take a long press on `btn_vaultBlog`. Today the fragment installs no long-press handling, so holding the button and letting go probably counts as an ordinary click and opens the blog. With the new listener the share sheet appears with the value of `getVaultBlogUrl()`. The listener returns true, so the framework treats the gesture as consumed and no click follows when the finger lifts. Returning false would open the blog as well as the sheet. This is the one change that someone used to slow taps would notice.

I leave a missing link alone. If the settings hold no URL for a button, `Uri.parse` fails on a tap just as it does now. What the sheet would show on a long press depends on whether the settings can really lack a link, which still has to be checked in the view model. I catch only `ActivityNotFoundException`, so other failures from the tap are not hidden behind a share sheet.

A test should pin down the pairing first: for each of the five ids, a tap sends `ACTION_VIEW` with the matching URL, and a long press sends a chooser wrapping `ACTION_SEND` with that same URL in `EXTRA_TEXT`. Next, with no activity able to handle the view intent, a tap must end in the chooser and not in an exception. Finally, the long press must report itself as consumed, and destroying and recreating the view should leave both gestures working on the new buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of social and blog buttons, where each click reads a URL from the settings view
- * model's external links and passes it to the system in an ACTION_VIEW intent. ButterKnife binds
- * the click handlers when the view is created and unbinds them when it is destroyed. The view
+ * model's external links and passes it to the system in an ACTION_VIEW intent. A long press on a
+ * button, or a click whose link no app can open, offers the link in the share sheet instead.
+ * ButterKnife binds the click handlers when the view is created and unbinds them when it is
+ * destroyed; the long-press listener is set and cleared at the same two points. The view
  * model is fetched only in onActivityCreated, so the handlers rely on that step having already
  * run. The view model is requested from the hosting activity, so any fragment of that activity
  * asking for the same class gets the same instance.
  */
 package com.evrinex.vaultmobile.ui.socials;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,8 +33,19 @@
 public class SocialsFragment extends Fragment {
 
     /**
-     * Owned by the hosting activity; assigned in onActivityCreated and read by every click
-     * handler.
+     * Every button that stands for an external link. Each id needs a case in getExternalUrl.
+     */
+    private static final int[] LINK_BUTTON_IDS = {
+            R.id.btn_faceBook,
+            R.id.btn_linkedin,
+            R.id.btn_twitter,
+            R.id.btn_youTube,
+            R.id.btn_vaultBlog
+    };
+
+    /**
+     * Owned by the hosting activity; assigned in onActivityCreated and read whenever a button is
+     * clicked or long-pressed.
      */
     private VaultSettingsViewModel viewModel;
 
@@ -40,6 +54,18 @@
      * not outlive the view.
      */
     private Unbinder unbinder;
+
+    /**
+     * Shared by all link buttons; the pressed view's id decides which link is offered.
+     */
+    private final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            shareLink(getExternalUrl(button.getId()));
+            // Consumed, so that releasing the button does not open the link as well.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,7 @@
         View rootView = inflater.inflate(R.layout.fragment_socials, container, false);
         // Bind UI elements
         unbinder = ButterKnife.bind(this, rootView);
+        setLongPressListener(rootView, shareOnLongPress);
 
         return rootView;
     }
@@ -59,6 +86,7 @@
     @Override
     public void onDestroyView() {
         // Clear bindings
+        setLongPressListener(getView(), null);
         unbinder.unbind();
         // Dropped after unbinding because the binding cannot be reused, and a second unbind call
         // throws IllegalStateException.
@@ -67,50 +95,78 @@
     }
 
     /**
-     * Each button handler follows the same steps: read one URL from the external links, put it in
-     * a view intent, and let the system choose the app that opens it.
+     * Each button handler follows the same steps: look up the URL that belongs to the button and
+     * let the system choose the app that opens it.
      */
     @OnClick({R.id.btn_faceBook})
     public void onFacebookBtnClick(MaterialButton btnFacebook){
-        String facebookUrl = viewModel.getExternalLinks().getFacebookUrl();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(facebookUrl));
-        startActivity(i);
+        openLink(getExternalUrl(btnFacebook.getId()));
     }
 
     @OnClick({R.id.btn_linkedin})
     public void onLinkedinBtnClick(MaterialButton btnLinkedin){
-        String linkedinUrl = viewModel.getExternalLinks().getLinkedinUrl();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(linkedinUrl));
-        startActivity(i);
+        openLink(getExternalUrl(btnLinkedin.getId()));
     }
 
     @OnClick({R.id.btn_twitter})
     public void onTwitterBtnClick(MaterialButton btnTwitter){
-        String twitterUrl = viewModel.getExternalLinks().getTwitterUrl();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(twitterUrl));
-        startActivity(i);
+        openLink(getExternalUrl(btnTwitter.getId()));
     }
 
 
     @OnClick({R.id.btn_youTube})
     public void onYouTubeBtnClick(MaterialButton btnYouTube){
-        String youTubeUrl = viewModel.getExternalLinks().getYoutubeUrl();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(youTubeUrl));
-        startActivity(i);
+        openLink(getExternalUrl(btnYouTube.getId()));
     }
 
     @OnClick({R.id.btn_vaultBlog})
     public void onVaultBlogBtnClick(MaterialButton btnVaultBlog){
-        // The blog button uses the same flow, with the blog URL from the same external links
-        // object.
-        String youVaultBlogUrl = viewModel.getExternalLinks().getVaultBlogUrl();
+        openLink(getExternalUrl(btnVaultBlog.getId()));
+    }
+
+    /**
+     * The only place that pairs a button with its link, used by clicks and long presses alike.
+     */
+    private String getExternalUrl(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_faceBook:
+                return viewModel.getExternalLinks().getFacebookUrl();
+            case R.id.btn_linkedin:
+                return viewModel.getExternalLinks().getLinkedinUrl();
+            case R.id.btn_twitter:
+                return viewModel.getExternalLinks().getTwitterUrl();
+            case R.id.btn_youTube:
+                return viewModel.getExternalLinks().getYoutubeUrl();
+            case R.id.btn_vaultBlog:
+                return viewModel.getExternalLinks().getVaultBlogUrl();
+            default:
+                throw new IllegalArgumentException("No external link for view id " + buttonId);
+        }
+    }
+
+    private void openLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(youVaultBlogUrl));
-        startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the link, so let the user pass it on instead.
+            shareLink(url);
+        }
+    }
+
+    private void shareLink(String url) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    private void setLongPressListener(View rootView, View.OnLongClickListener listener) {
+        for (int buttonId : LINK_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnLongClickListener(listener);
+        }
     }
 
 
